In the voice picker, the adapter's playing flag and the list redraw are kept in step by hand in three places: on tap, on clip completion and on player error. Make that pairing live once, so no path can forget the redraw, with identical behaviour.

The playing flag on mAdapter only has a visible effect once the rows are redrawn, so each write to it is followed by notifyDataSetChanged(). That pair is spelled out in the tap handler with true, and again in the completion and error listeners with false. Nothing ties the two statements together. Someone who adds another way to stop playback could set the flag and leave out the redraw, and the list would probably keep showing the old state.

I put the pair into one private function, updatePlaying, which takes the new flag value. I considered sharing only the two listener bodies, since they are identical apart from the error listener's returned true, but the tap handler would then still carry its own copy of the rule. I also considered passing the position as well, but of the three paths only the tap changes curPos, so the listeners would need a dummy or optional argument. The assignment to curPos therefore stays in the tap handler, before the call, so that the single redraw still covers both the new selection and the new flag.

For a tap at position 5, the present lines set curPos to 5, set playing to true and redraw once. The new lines do the same in the same order, with the last two steps inside updatePlaying(true). When the clip completes, playing becomes false and one redraw follows, both before and after. On an error the result is the same, and the listener must still return true, because otherwise Android would also call the completion listener and redraw a second time.

One case stays as it is: if MediaPlayer.create returns null, the safe calls skip the listeners, so the flag set on tap is not cleared by them. Changing that would alter behaviour, which does not belong in this refactor. A test should pin down that a tap leaves curPos at the tapped position with playing true, that completion and error each leave playing false, and that each of the three events causes exactly one redraw.

@@ -102,8 +102,7 @@
                 SPUtils.getInstance().put("open_ai_voice", it.name.lowercase())
             }
             mAdapter.curPos = position
-            mAdapter.playing = true
-            mAdapter.notifyDataSetChanged()
+            updatePlaying(true)
             mVoices.getOrNull(position)?.let {
                 // Started on IO, but playAudio switches to Main, so the player and its listeners
                 // are created on the main thread.
@@ -153,20 +152,24 @@
     }
 
     /**
+     * Sets the adapter's playing flag and redraws every row, so the list always shows the new state.
+     */
+    private fun updatePlaying(playing: Boolean) {
+        mAdapter.playing = playing
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * If MediaPlayer.create returns null, the safe calls below skip setup and nothing plays.
      */
     private suspend fun playAudio(@RawRes res: Int) = withContext(Dispatchers.Main) {
         mMediaPlayer?.release()
         mMediaPlayer = MediaPlayer.create(this@AudioSelectActivity, res)
-        mMediaPlayer?.setOnCompletionListener {
-            mAdapter.playing = false
-            mAdapter.notifyDataSetChanged()
-        }
+        mMediaPlayer?.setOnCompletionListener { updatePlaying(false) }
         // Returning true marks the error as handled, so Android does not also call the completion
         // listener.
         mMediaPlayer?.setOnErrorListener { player, what, extra ->
-            mAdapter.playing = false
-            mAdapter.notifyDataSetChanged()
+            updatePlaying(false)
             true
         }
         mMediaPlayer?.apply {
